While a block or delete result message is on screen in the inbox, every later event waits for it. If someone taps a conversation or the search entry just after blocking a profile, nothing happens until the message times out or is dismissed, and then the screen opens late. Inbox events should be handled as soon as they arrive, even while a message is showing. Several result messages should still appear one after another, with none lost, and the same texts and styles as today. Messages must not outlive the collection of events, and the screen that sets this up should need no changes.

The delay comes from the way `emit` shows its result message. It calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. A flow does not deliver the next value to its collector until `emit` returns, so the lifetime of one snackbar becomes the waiting time of every event behind it. The KDoc on `emit` already describes this behaviour, so it is a known property of the present design.

The wait makes little sense for the other branches. `NavigateToDetails` only calls `result.launch(value.cid)`, and `NavigateToSearch` only calls `navigator.navigateToHome(activity, true)` when the activity is a `NavigationAwareActivity`. Neither depends on how the snackbar ends, and the `SnackbarResult` that `showSnackbar` returns is ignored. To the user, the late navigation looks like a dead tap followed by a screen that opens by itself.

Take a `ShowStatusToast` with `isSuccess` true, followed at once by `NavigateToDetails` with the cid "messaging:42". Today the first `emit` refreshes the channel list, shows `successMsg` with `MASnackbarIntent.Success` and stays suspended. The launcher receives "messaging:42" only after the snackbar is gone. With the new behaviour the first `emit` refreshes, starts the snackbar in its own coroutine and returns, so the launcher receives "messaging:42" while the message is still up or about to appear.

The second example is two status events in a row, the first successful and the second failed. Today the failure message waits inside the flow until the success message has ended. Afterwards both calls to `showSnackbar` are started early, but `SnackbarHostState` shows only one snackbar at a time and makes further callers wait their turn. The user still sees `successMsg` with the Success intent and then `errorMsg` with the Error intent. If the second event is also successful, its `channelListViewModel.refresh()` now runs straight away instead of after the first message, which is an improvement for the list.

I need a scope for the separate coroutine, and the obvious candidate is a `CoroutineScope` passed to the constructor. The inbox screen builds this collector with seven arguments, so a required parameter would break that call, and an optional one would leave the delay in place until the screen passed something. `emit` is a suspending function, so it can take the context it already runs in through `currentCoroutineContext()` and launch a child there. That fixes the existing screen as it stands.

Using the collecting coroutine's own context also settles the lifetime. The launched coroutine has the collector's job as its parent, so cancelling the collection cancels a visible snackbar and any that are queued. A detached scope would let a message survive the screen it belongs to. The child also inherits the same dispatcher, so the snackbar state is still touched from the same place as before. An exception thrown while a later event is handled ends the collecting coroutine and therefore takes the message with it, which is acceptable for a failure at that level.

I considered dismissing the current message whenever a new event arrives, but that would cut off the outcome of a block or delete that the user has perhaps not read yet. Replacing an old message with a newer one has the same flaw, and it would require the collector to remember a `Job`. Leaving the queueing to `SnackbarHostState` keeps the class free of state, and each message gets its full time on screen.

The order inside the status branch matters and stays as it is: the refresh runs first and the message is started afterwards. Choosing the text remains in `emit`, because `successMsg` and `errorMsg` live there. Building the `MASnackbarVisuals` and launching move into a private function, `showResultSnackbar`, which takes the chosen message and the success flag. The intent still follows that flag, and `withDismissAction` stays true.

Some comments stop being true and have to change with the behaviour. The KDoc on `emit` says that later events wait behind the snackbar, and the comment above the refresh speaks of the snackbar being awaited. The description at the top of the file remains correct about `emit` running on the collecting coroutine, but it should also say that snackbars run in child coroutines.

A test should use a real `SnackbarHostState` and a flow that emits a status event and then a navigation event, and check that the navigation call arrives while `currentSnackbarData` is still set. A second case should emit two status events, dismiss the first message and expect the second to follow with its own text and intent. A third should cancel the collecting job while a message is showing and expect `currentSnackbarData` to become null. Any test that relies on `emit` suspending until the snackbar ends would need to wait on the host state instead.

@@ -2,8 +2,10 @@
  * Turns inbox events from a flow into side effects: launching the chat detail screen for a channel
  * id, showing a result snackbar for block or delete operations, and opening the unblock-users or
  * home screens. An instance is passed to a flow's collect, so emit runs once per event in
- * collection order on the collecting coroutine. It keeps no state of its own. Every effect goes
- * through the launcher, view model, snackbar host, activity and navigators given at construction.
+ * collection order on the collecting coroutine. Snackbars are shown from child coroutines of the
+ * collecting one, so they do not hold up later events and end when the collection is cancelled. It
+ * keeps no state of its own. Every effect goes through the launcher, view model, snackbar host,
+ * activity and navigators given at construction.
  */
 package com.alberio.messagingstream.presentation.inbox.ui
 
@@ -25,7 +27,10 @@
 
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class StreamChannelEventCollector(
     private val result: ManagedActivityResultLauncher<String, ChatResult?>,
@@ -38,8 +43,9 @@
 ) : FlowCollector<StreamChannelEventChannel> {
 
     /**
-     * emit suspends while a snackbar is on screen, since showSnackbar returns only once the
-     * snackbar is dismissed or times out, so later events wait behind it.
+     * emit does not wait for a snackbar to end, so an event that follows a status message is
+     * handled while that message is still on screen. Status messages themselves are shown one
+     * after another, see [showResultSnackbar].
      */
     override suspend fun emit(value: StreamChannelEventChannel) {
         when (value) {
@@ -64,25 +70,14 @@
                 }
 
                 // The list is refreshed only on success, and this happens before the snackbar is
-                // awaited, so the changed channel list reloads while the message is still showing.
+                // started, so the reload never waits for this message or for one still showing.
                 if (value.toastType.isSuccess) {
                     channelListViewModel.refresh()
                 }
 
-                snackbarHostState.showSnackbar(
-                    MASnackbarVisuals(
-                        message = if (value.toastType.isSuccess) {
-                            successMsg
-                        } else {
-                            errorMsg
-                        },
-                        intent = if (value.toastType.isSuccess) {
-                            MASnackbarIntent.Success
-                        } else {
-                            MASnackbarIntent.Error
-                        },
-                        withDismissAction = true
-                    )
+                showResultSnackbar(
+                    message = if (value.toastType.isSuccess) successMsg else errorMsg,
+                    isSuccess = value.toastType.isSuccess
                 )
             }
 
@@ -103,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Starts the snackbar in a child of the calling coroutine and returns without waiting for it.
+     * If another snackbar is still on screen, the host state queues this one behind it. Cancelling
+     * the calling coroutine also cancels the visible snackbar and the queued ones.
+     */
+    private suspend fun showResultSnackbar(message: String, isSuccess: Boolean) {
+        val visuals = MASnackbarVisuals(
+            message = message,
+            intent = if (isSuccess) {
+                MASnackbarIntent.Success
+            } else {
+                MASnackbarIntent.Error
+            },
+            withDismissAction = true
+        )
+
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(visuals)
+        }
+    }
 }
